The quantity controls in the checked-commodity popup are rebuilt on every bind, and every click and keystroke handler holds on to the position the row had when it was bound. If the caller's list changes through a move, insert or remove notification, rows are shifted without a rebind. Their plus, minus and typed edits then write into the wrong bean, or index past the end of the list. Each row should always edit the bean it currently shows. Events from a row that no longer has a place in the adapter should be ignored. Bounds, toasts and stored values stay as they are.

Right now `onBindViewHolder` does all the work. It unhooks the previous watcher it stored in the field's tag, sets the name and quantity, and then creates two fresh click lambdas and a fresh anonymous `TextWatcher`. All of them capture the `position` parameter. Inside those handlers every access goes through `list.get(position)`. That covers reading the stock for the upper bound and writing the result with `setCheckednum`.

The trouble is that `position` is a plain int frozen at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only shifted. Their handlers keep the old index. The tag juggling at the top of the bind fixes a different problem: watchers piling up on a recycled field, and the bind's own `setText` firing into the previous bean. It does nothing for a row that is never rebound.

Here is a concrete case. The list holds beans A, B and C, bound at 0, 1 and 2, and the caller removes A with `notifyItemRemoved(0)`. B's row still shows B's quantity, but its handlers still say 1, and `list.get(1)` is now C. A tap on plus reads B's count from the field and parses C's stock. If the count is below that stock, it writes B's count plus one into C. C's row still says 2, and the list has only two entries, so a tap there throws IndexOutOfBoundsException out of `list.get(2)`. Typing into either field does the same through the watcher.

The cleanest fix is the one RecyclerView is built around. Attach the listeners once, when the holder is created, and have them ask `holder.getAdapterPosition()` at the moment they fire. Then whatever index the row has now decides which bean is edited. Binding shrinks to what it should be: show the name and the stored quantity. A single watcher lives on the field for the holder's whole life, so the tag bookkeeping and the remove-and-re-add dance go away.

I could keep everything in bind and just swap `position` for `holder.getAdapterPosition()` inside the lambdas. That would fix the indexing, but every bind would still allocate two lambdas and a watcher and still need the tag trick to avoid stacking watchers. Moving the handlers into `onCreateViewHolder` removes both costs and makes the lifetime of each listener match the view it sits on. One detail to watch: `onCreateViewHolder` already has a local named `view`, so the click lambdas need a different parameter name or they will not compile.

The bind still has to set the quantity text without the watcher treating it as typing. The old code got this by taking the watcher off before `setText`. With a permanent watcher I need another way. A boolean `binding` field on the holder, set around the bind's `setText`, makes `afterTextChanged` and `onTextChanged` return at once. So bind writes nothing into the bean and moves no cursor, exactly as before when no watcher was attached. This matters for a stored 0. If the watcher ran during bind, a 0 would trigger the "数量不可为0" toast and be reset to 1, which the current code never does on bind.

The watcher's own corrections must keep working as they do now. When typed text exceeds stock, it calls `setText` with the stock string. When it is below 1, it calls `setText("1")`. Those calls happen outside bind with `binding` false, so they re-enter `afterTextChanged`, land in the last branch and store the corrected value. With stock "5", typing "12" still gives the "已超出库存" toast, resets the field to "5" and stores 5. Typing "0" still resets to "1" and stores 1. An emptied field still stores 0.

Looking up the bean goes through a small private helper, `boundBean`. It returns `null` when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or when the position is not below `list.size()`. Otherwise it returns `list.get(position)`. NO_POSITION occurs when the holder has been removed, or when a full `notifyDataSetChanged` is pending layout. Ignoring a tap or keystroke at that moment is better than guessing a bean. The size check covers a caller that shrinks the list before notifying.

Each handler resolves its bean once at the top and uses it throughout, so stock and the write-back always refer to the same item. This matters most in the watcher, which reads stock twice on the way to the store. The minus handler resolves the bean too, even though it never reads stock, because it writes with `setCheckednum`.

The bounds and messages stay unchanged. Minus returns on an empty field, acts only above 1, and toasts "已经是最少了" when it reaches 1. Plus treats an empty field as 0, parses stock with `Integer.parseInt`, acts only below stock, and toasts "已经是最多了" when it reaches stock. The parse of a non-numeric stock still throws NumberFormatException, as the existing comment says. I keep that comment. Both buttons still call `setText` before `setCheckednum`, so the watcher stores the value first and the explicit write repeats it, as today.

The file's header comment says each bind replaces the watcher kept in the field's tag. That is no longer true, so I rewrite that sentence to describe listeners set once per row and bean lookup at event time. The comment inside bind about removing the old watcher before `setText` goes away with the code it explained. It is replaced by a short note on why the `binding` flag surrounds the quantity `setText`. The comment on the list field, that beans are updated in place, stays true.

Callers are unaffected. Both activities construct the adapter with a context and their `checkedList` and read the quantities back from those same beans. The constructor and the `NumberCallback` setter and interface keep their names and signatures. The new `binding` field on the public `ViewHolder` is package-private, and `boundBean` is private.

A test should cover the shifted-row case. Bind three beans with known stock, remove the first with `notifyItemRemoved(0)` and let layout settle. Then click plus on the row showing B and assert that B's checked number rose and C's did not. A click on the last row should not throw. A second test should bind a bean whose stored quantity is 0 and assert it stays 0 with no toast. A third should type "12" with stock "5" and "0" with any stock, and assert the stored 5 and 1 as before. Rebinding a recycled holder to a different bean should leave exactly one watcher in effect: one keystroke, one write, into the new bean only.

@@ -3,8 +3,10 @@
  * minus and plus buttons. Every change is written back into that bean's checked number, so the
  * caller's list holds the chosen quantities. The buttons keep the count between 1 and the bean's
  * stock, and the text watcher pulls typed values back into that range, except that an emptied
- * field is stored as 0. Each bind replaces the field's watcher, which is kept in the field's tag,
- * so a recycled row stops writing into the bean it showed before.
+ * field is stored as 0. The buttons and the watcher are set once per row view and find their bean
+ * through the holder's current adapter position when they fire, so a recycled or shifted row
+ * always edits the bean it currently shows; events on a row without an adapter position are
+ * ignored.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -58,94 +60,127 @@
         // With a null root, the layout_ attributes of the item's root view are not applied, and
         // RecyclerView gives the row default layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_personage_item, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The watcher from the previous bind must come off before the setText below; otherwise
-        // setting the new quantity would fire it and write into the bean of the row's old
-        // position. Removing it also stops watchers piling up on a recycled field.
-        if (((ViewHolder) holder).pop_item_num.getTag() instanceof TextWatcher) {
-            ((ViewHolder) holder).pop_item_num.removeTextChangedListener((TextWatcher) ((ViewHolder) holder).pop_item_num.getTag());
-        }
-        ((ViewHolder) holder).pop_item_name.setText(list.get(position).getCommodityName());
-        ((ViewHolder) holder).pop_item_num.setText(list.get(position).getCheckednum() + "");
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are installed once per holder and look up the bean the row shows at the
+        // moment of the event, so a row keeps editing the right bean after items move or are
+        // removed without a rebind.
         //减少数量
-        ((ViewHolder) holder).item_del_rel.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(((ViewHolder) holder).pop_item_num.getText().toString())) {
+        viewHolder.item_del_rel.setOnClickListener(v -> {
+            PersonageCheckedBean bean = boundBean(viewHolder);
+            if (bean == null) {
+                return;
+            }
+            if (StringUtils.isEmpty(viewHolder.pop_item_num.getText().toString())) {
                 return;
             }
             // Minus works only above 1: 3 becomes 2, 2 becomes 1 with a toast, and at 1 a click
             // does nothing.
-            if (Integer.parseInt(((ViewHolder) holder).pop_item_num.getText().toString()) > 1) {
-                int after_num = Integer.parseInt(((ViewHolder) holder).pop_item_num.getText().toString()) - 1;
+            if (Integer.parseInt(viewHolder.pop_item_num.getText().toString()) > 1) {
+                int after_num = Integer.parseInt(viewHolder.pop_item_num.getText().toString()) - 1;
                 if (after_num == 1) {
                     ToastUtil.showToast(mContext, "已经是最少了");
                 }
-                ((ViewHolder) holder).pop_item_num.setText(after_num + "");
-                list.get(position).setCheckednum(after_num);
+                viewHolder.pop_item_num.setText(after_num + "");
+                bean.setCheckednum(after_num);
             }
         });
         //增加数量
-        ((ViewHolder) holder).item_add_rel.setOnClickListener(view -> {
+        viewHolder.item_add_rel.setOnClickListener(v -> {
+            PersonageCheckedBean bean = boundBean(viewHolder);
+            if (bean == null) {
+                return;
+            }
             // Stock is a string parsed on each click. Plus stops at stock: with stock "5", 4
             // becomes 5 with the "maximum" toast, and at 5 a click does nothing. A cleared field
             // counts as 0, as the watcher stores it, so plus then gives 1.
-            String num = ((ViewHolder) holder).pop_item_num.getText().toString();
+            String num = viewHolder.pop_item_num.getText().toString();
             int count = StringUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
             // Integer.parseInt throws NumberFormatException when stock is empty or not a whole
             // number, so every bean needs a numeric stock string.
-            int stock = Integer.parseInt(list.get(position).getStock());
+            int stock = Integer.parseInt(bean.getStock());
             if (count < stock) {
                 int after_num = count + 1;
                 if (after_num == stock) {
                     ToastUtil.showToast(mContext, "已经是最多了");
                 }
-                ((ViewHolder) holder).pop_item_num.setText(after_num + "");
-                list.get(position).setCheckednum(after_num);
+                viewHolder.pop_item_num.setText(after_num + "");
+                bean.setCheckednum(after_num);
             }
         });
         //输入监听
-        TextWatcher watcher = new TextWatcher() {
+        viewHolder.pop_item_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ((ViewHolder) holder).pop_item_num.setSelection(charSequence.toString().length());
+                if (viewHolder.binding) {
+                    return;
+                }
+                viewHolder.pop_item_num.setSelection(charSequence.toString().length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Bind shows the stored quantity as it is; nothing is checked or written back.
+                if (viewHolder.binding) {
+                    return;
+                }
+                PersonageCheckedBean bean = boundBean(viewHolder);
+                if (bean == null) {
+                    return;
+                }
                 // Integer.parseInt below throws on non-digit text or on values beyond int range,
                 // so the field must hold only digits within int range.
-                String after_num = ((ViewHolder) holder).pop_item_num.getText().toString();
+                String after_num = viewHolder.pop_item_num.getText().toString();
 
                 if (!StringUtils.isEmpty(after_num)) {
                     // Each correction calls setText, which re-enters this method with the
                     // corrected text; that pass lands in the last branch and stores the value.
                     // With stock "5", typing "12" resets the field to "5" and stores 5, while "0"
                     // resets it to "1" and stores 1.
-                    if (Integer.parseInt(after_num) > Integer.parseInt(list.get(position).getStock())) {
+                    if (Integer.parseInt(after_num) > Integer.parseInt(bean.getStock())) {
                         ToastUtil.showToast(mContext, "已超出库存");
-                        ((ViewHolder) holder).pop_item_num.setText(list.get(position).getStock());
+                        viewHolder.pop_item_num.setText(bean.getStock());
                     } else if (Integer.parseInt(after_num) < 1) {
                         ToastUtil.showToast(mContext, "数量不可为0");
-                        ((ViewHolder) holder).pop_item_num.setText("1");
+                        viewHolder.pop_item_num.setText("1");
                     } else {
-                        list.get(position).setCheckednum(Integer.parseInt(after_num));
+                        bean.setCheckednum(Integer.parseInt(after_num));
                     }
                 } else {
                     // An emptied field stores 0 instead of being reset, so the user can type a new
                     // number; plus then counts up from 0.
-                    list.get(position).setCheckednum(0);
-                }
-            }
-        };
-        ((ViewHolder) holder).pop_item_num.addTextChangedListener(watcher);
-        ((ViewHolder) holder).pop_item_num.setTag(watcher);
+                    bean.setCheckednum(0);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PersonageCheckedBean bean = list.get(position);
+        viewHolder.pop_item_name.setText(bean.getCommodityName());
+        // The flag keeps the watcher from treating the bound quantity as user input; otherwise a
+        // stored 0 would be reset to 1 and the other beans' values re-checked on every bind.
+        viewHolder.binding = true;
+        viewHolder.pop_item_num.setText(bean.getCheckednum() + "");
+        viewHolder.binding = false;
+    }
+
+    /**
+     * Returns the bean the holder shows now, or null when the holder has no adapter position,
+     * as after its item was removed or while a full data change is pending.
+     */
+    private PersonageCheckedBean boundBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -158,6 +193,10 @@
         RelativeLayout item_del_rel;
         ImageView pop_item_del;
         EditText pop_item_num;
+        /**
+         * True while onBindViewHolder sets the quantity text, so the watcher ignores that change.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
